When the user taps the add-service link on the order detail page and then comes back, the page still shows the order as it was loaded the first time. The server may now have new items, a new amount or a new state, but nothing asks for the detail again.

Loading the order twice into the same page also leaves old content behind. The add-service link can stay visible after the state has moved on. Item rows and the service line survive when the new answer has no items. The status label keeps an old text.

The page should reload after the add-service flow. Every load should redraw the page fully from the new order.

Today the fragment asks for the order detail exactly once. `init` calls `getDetail(id)` from `onViewCreated`. The add-service click opens WashCarActivity with the loaded order and `mapInfo`. Nothing brings the page up to date when that activity finishes. The whole point of that link is to change the order on the server, so the user comes back to a page that is probably out of date: the total, the item rows and possibly the state are stale. This is a gap in the page's own job, not a generic concern, and it is where I want to start.

The obvious fix is to call `getDetail(id)` again when the user returns. But the drawing code in the handler and in `init_detail` was written for a single load. Almost every branch only sets something when a value is present. `tv_service`, `tv_service_money` and `tv_discount_money` are written only when the item list is non-empty. `tv_time` and `tv_address` are written only when the time or district is non-empty. The comment says an empty value leaves the layout text unchanged. `tv_service_content` is written only with items. `selectCarList` is cleared and refilled only inside the non-empty branch.

`tv_add_service` is switched to VISIBLE for states 3 and 4 and never switched back. A state outside 0 to 6 touches no label at all. `param` is appended to with `+=` and never reset. All of this is harmless on a single load. On a second load it leaves the first load's values on screen.

Two concrete cases show the problem. First, suppose the first answer has state 3 and items with type ids 7 and 9. The link becomes visible, two rows show, and `param` is "7,9,". Suppose the reload returns state 5 with the same items. Under the present lines the link stays visible, because nothing in the state 5 branch hides it, and `param` grows to "7,9,7,9,". Under the new lines the link first goes back to the visibility the layout gave it. State 5 does not switch it on, so it is hidden again, and `param` is rebuilt as "7,9,".

Second, suppose the reload comes back with an empty item list. Today the two old rows, the old service name, the old service sum and discount, and the old "服务内容" line all stay. With the change the list is emptied, the adapter is notified, and those labels return to the layout text.

So the feature has two halves, and they belong together. One half triggers the reload. The other makes each load a full redraw.

For the trigger I want to reload only when the user actually went to the add-service screen. I do not want to reload on every `onResume`. The first `onResume` follows `onViewCreated`, which has already requested the detail, so an unconditional reload would send two requests on every opening of the page. The same would happen every time the screen comes back from the background.

A boolean set in the click listener right before `startActivity`, and cleared in `onResume` before calling `getDetail`, gives one extra request per trip to the add-service screen. I considered `startActivityForResult` with a result code instead. That would need WashCarActivity to set a result, and I should not assume anything about that activity. The flag works whatever that screen does, at the cost of an occasional reload when the user backs out without adding anything. That is cheap and still correct.

For the redraw, "put the label back" needs a value to put back. I do not know the layout texts, and inventing defaults like an empty string or "0.00元" would change what a first load with missing values shows today. Instead, `init` records the text each affected label has right after injection, before any order arrives. It does the same for the visibility of `tv_add_service`. This is the text the layout gives those labels.

A restore then sets exactly that text back. On a first load the result is identical to today, because restoring the layout text to a label that still holds it changes nothing. The map is cleared at the start of `init`, so if the view is recreated, the remembered entries belong to the new views rather than the old ones. `init` always runs before `getDetail`, so every label is remembered before the handler can restore it.

The handler itself grows hard to read once it also resets things. I therefore split it. The state handling moves into its own method that first resets the link visibility and the status text and then runs the same state chain as before, with the same labels, texts, drawables and colours. The items and order-number part moves into another method. That method always clears `selectCarList` and `param`, refills them when items exist, and always calls `notifyDataSetChanged`. On a first load this only adds a notify of an empty list when there are no items, which shows nothing different.

`init_detail` gains else branches for the item block and for the time and district labels. The merchant banner already handles both cases, and `mapInfo` is overwritten on every message, so both stay as they are.

One thing I deliberately keep is the pair of lines at the end of message 0 that set `tv_btn` and `tv_complete` to GONE after the state chain. They hide both buttons regardless of state, and those buttons have no click handlers. Showing them is a separate decision, and this task does not ask for it.

Keeping those lines also means the leftovers the state chain leaves on `tv_complete`, such as background, text colour and text, never become visible. So I do not need to capture the original drawable in order to reset it. The status label, which does stay visible, is the one the reset really has to cover.

Failure paths need no change. If the reload fails, or the answer has a success flag but no data, the toast shows and the previous drawing stays. That is reasonable for a refresh.

`dataBean` is replaced whenever the new answer has a success flag, even when it carries no data. So a tap on the link after a transport failure still forwards the last good order and location, while after a success flag without data it forwards a null order with the last location. The click comment's remark about a tap before the first successful load stays true.

The class header comment gains a sentence about the reload. The handler comment and the comment on `status` are adjusted because the labels are now indexed in the new state method rather than directly in the handler. The `mapInfo` comment about message 0 remains accurate.

A test, most likely with Robolectric, should cover the following. Deliver a state 3 order, then a state 5 order, and check that `tv_add_service` is back to its layout visibility and `tv_status` shows "已完成". Deliver an order with two items, then one with none, and check that the adapter count is 0, `param` is empty and `tv_service_content` holds its layout text. Deliver the same order twice and check that `param` equals a single copy of the type ids. Deliver a state of 7 after state 2 and check that the status label shows the layout text instead of "已派单". Finally, resume the fragment without tapping the link and check that exactly one detail request is made. Then tap the link, resume again, and check that a second request follows.

@@ -5,7 +5,8 @@
  * list is one list object shared with CarServiceListAdapter, so refilling it and calling
  * notifyDataSetChanged refreshes the rows. The add-service link forwards the loaded order, plus a
  * MapInfo built from its coordinates and address, to WashCarActivity; both are only filled after a
- * detail request has succeeded.
+ * detail request has succeeded. Coming back from that screen requests the detail again, and every
+ * load redraws the labels, the add-service link and the item list from the new order alone.
  */
 package com.dorvevex.view;
 
@@ -38,7 +39,9 @@
 import com.dorvevex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -107,6 +110,20 @@
      * address each time message 0 arrives.
      */
     private MapInfo mapInfo=new MapInfo();
+    /**
+     * Set when the add-service screen is opened; the next onResume requests the order again so
+     * whatever was added there shows up on this page.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Texts the layout gave the labels that a load may leave empty, recorded in init before any
+     * order is shown so a later load can put them back instead of keeping old values.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Visibility the layout gave the add-service link, restored before each state is applied.
+     */
+    private int addServiceVisibility = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +152,27 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-service screen reloads; the first resume follows init, which
+        // has already requested the detail.
+        if (needRefresh) {
+            needRefresh = false;
+            getDetail(id);
+        }
+    }
+
     /**
      * 初始化控件
      */
     private void init() {
+        // The layout texts are recorded before any order is shown, so a load without a value can
+        // restore the label instead of keeping what a previous load wrote.
+        layoutTexts.clear();
+        rememberLayoutTexts(tv_service, tv_service_money, tv_discount_money, tv_time, tv_address,
+                tv_status, tv_service_content);
+        addServiceVisibility = tv_add_service.getVisibility();
         listAdapter = new CarServiceListAdapter(getActivity(), selectCarList);
         lv_car.setAdapter(listAdapter);
         lv_car.setFocusable(false);
@@ -154,6 +188,8 @@
                 bundle.putSerializable("data", dataBean);
                 bundle.putSerializable("map_info", mapInfo);
                 intent.putExtras(bundle);
+                // The order may change on that screen, so it is reloaded when this page resumes.
+                needRefresh = true;
                 startActivity(intent);
 
             }
@@ -186,17 +222,27 @@
                 tv_service.setText(list.get(0).getService());
                 tv_service_money.setText(NumberUtils.forTwo(servive_money) + "元");
                 tv_discount_money.setText("-" + NumberUtils.forTwo(list.get(0).getServiceItemDiscountAmount().doubleValue()) + "元");
-            }
-            // The time and district labels are filled only when non-empty, wrapped in parentheses,
-            // so an empty value leaves the layout text unchanged.
+            } else {
+                // An order without items shows the layout texts again rather than the service of
+                // an earlier load.
+                restoreLayoutText(tv_service);
+                restoreLayoutText(tv_service_money);
+                restoreLayoutText(tv_discount_money);
+            }
+            // The time and district labels are filled only when non-empty, wrapped in parentheses;
+            // an empty value puts the layout text back.
             if (!TextUtils.isEmpty(dataBean.getService_time())) {
                 tv_time.setText("(" + dataBean.getService_time() + ")");
+            } else {
+                restoreLayoutText(tv_time);
             }
             // The time surcharge is always shown with a leading "+" and the region discount with a
             // leading "-".
             tv_time_money.setText("+" + NumberUtils.forTwo(dataBean.getTime_price()) + "元");
             if (!TextUtils.isEmpty(dataBean.getDistrict())) {
                 tv_address.setText("(" + dataBean.getDistrict() + ")");
+            } else {
+                restoreLayoutText(tv_address);
             }
             tv_address_money.setText("-" + NumberUtils.forTwo(dataBean.getRegion_discount_price()) + "元");
             // The paid amount shows the same getAmount value as the total, here with the unit
@@ -208,7 +254,8 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * handleMessage updates the views on that thread. Message 0 is sent only after dataBean was
-     * checked non-null.
+     * checked non-null. Each message redraws the page from dataBean alone, so a reload leaves
+     * nothing behind from the previous order.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -228,69 +275,86 @@
                 }else{
                     lin_business.setVisibility(View.GONE);
                 }
-                // The state selects a label from status. For example, state 4 shares the branch of
-                // state 3 and shows status[3], while state 5 shows status[4]; states outside 0 to
-                // 6 change no label or button.
-                if (dataBean.getState() == 0) {
-                    tv_complete.setVisibility(View.VISIBLE);
-                    tv_complete.setText("去支付");
-                    tv_btn.setVisibility(View.GONE);
-                    tv_status.setText(status[0]);
-                } else if (dataBean.getState() == 1) {
-                    tv_btn.setText("取消订单");
-                    tv_status.setText(status[1]);
-                } else if (dataBean.getState() == 2) {
-                    tv_status.setText(status[2]);
-                    tv_btn.setText("取消订单");
-                } else if (dataBean.getState() == 3 || dataBean.getState() == 4) {
-                    tv_add_service.setVisibility(View.VISIBLE);
-                    tv_status.setText(status[3]);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    tv_btn.setText("取消订单");
-                    tv_complete.setText("确认完成");
-                    tv_complete.setBackgroundResource(R.drawable.btn_order_over);
-                    tv_complete.setTextColor(Color.parseColor("#ffffff"));
-                } else if (dataBean.getState() == 5) {
-                    tv_status.setText(status[4]);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    // A comment state of 1 hides the evaluation button again right after it was
-                    // made visible.
-                    if(dataBean.getCommont_state()==1){
-                        tv_complete.setVisibility(View.GONE);
-                    }
-                    tv_btn.setText("订单申诉");
-                    tv_complete.setText("订单评价");
-                    tv_complete.setBackgroundResource(R.drawable.btn_order_evaluate);
-                    tv_complete.setTextColor(Color.parseColor("#ff0000"));
-                }else if(dataBean.getState()==6){
-                    tv_btn.setVisibility(View.GONE);
-                    tv_status.setText(status[5]);
-                }
-            // The first item, when there is one, supplies the service-content line.
-            OrderBean.ItemsBean itemsBean=null;
-            tv_order_address.setText(dataBean.getAddress());
-            if(dataBean.getItems()!=null&&dataBean.getItems().size()>0){
-                itemsBean=dataBean.getItems().get(0);
-                tv_service_content.setText("服务内容:"+itemsBean.getService());
-            }
-            tv_order_number.setText("订单编号:"+dataBean.getNo());
-            if(dataBean.getItems()!=null&&dataBean.getItems().size()>0){
-                // The list is cleared before every item is copied in, so a repeated load replaces
-                // the rows instead of duplicating them.
-                selectCarList.clear();
-                for(int i=0;i<dataBean.getItems().size();i++){
-                    selectCarList.add(dataBean.getItems().get(i));
-                    param+=dataBean.getItems().get(i).getType_id()+",";
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+                showStatus(dataBean.getState());
+                showItems(dataBean.getItems());
                 tv_btn.setVisibility(View.GONE);
                 tv_complete.setVisibility(View.GONE);
             }
         }
     };
-    /**
-     * Labels indexed by the handler. From state 3 onward the index lags the state: states 3 and 4
+
+    /**
+     * Applies the order state. The add-service link and the status label first go back to how the
+     * layout had them, so a reload whose state no longer matches hides the link again, and a state
+     * outside 0 to 6 shows the layout text instead of the previous label.
+     */
+    private void showStatus(int state) {
+        tv_add_service.setVisibility(addServiceVisibility);
+        restoreLayoutText(tv_status);
+        // The state selects a label from status. For example, state 4 shares the branch of state
+        // 3 and shows status[3], while state 5 shows status[4]; states outside 0 to 6 change no
+        // button.
+        if (state == 0) {
+            tv_complete.setVisibility(View.VISIBLE);
+            tv_complete.setText("去支付");
+            tv_btn.setVisibility(View.GONE);
+            tv_status.setText(status[0]);
+        } else if (state == 1) {
+            tv_btn.setText("取消订单");
+            tv_status.setText(status[1]);
+        } else if (state == 2) {
+            tv_status.setText(status[2]);
+            tv_btn.setText("取消订单");
+        } else if (state == 3 || state == 4) {
+            tv_add_service.setVisibility(View.VISIBLE);
+            tv_status.setText(status[3]);
+            tv_complete.setVisibility(View.VISIBLE);
+            tv_btn.setText("取消订单");
+            tv_complete.setText("确认完成");
+            tv_complete.setBackgroundResource(R.drawable.btn_order_over);
+            tv_complete.setTextColor(Color.parseColor("#ffffff"));
+        } else if (state == 5) {
+            tv_status.setText(status[4]);
+            tv_complete.setVisibility(View.VISIBLE);
+            // A comment state of 1 hides the evaluation button again right after it was made
+            // visible.
+            if(dataBean.getCommont_state()==1){
+                tv_complete.setVisibility(View.GONE);
+            }
+            tv_btn.setText("订单申诉");
+            tv_complete.setText("订单评价");
+            tv_complete.setBackgroundResource(R.drawable.btn_order_evaluate);
+            tv_complete.setTextColor(Color.parseColor("#ff0000"));
+        } else if (state == 6) {
+            tv_btn.setVisibility(View.GONE);
+            tv_status.setText(status[5]);
+        }
+    }
+
+    /**
+     * Shows the address, the first item's service and the order number, and copies every item
+     * into the shared list. The list and param are rebuilt on each load, so a reload replaces the
+     * rows and an order that comes back without items empties them.
+     */
+    private void showItems(List<OrderBean.ItemsBean> items) {
+        tv_order_address.setText(dataBean.getAddress());
+        selectCarList.clear();
+        param = "";
+        if (items != null && items.size() > 0) {
+            // The first item supplies the service-content line.
+            tv_service_content.setText("服务内容:" + items.get(0).getService());
+            for (int i = 0; i < items.size(); i++) {
+                selectCarList.add(items.get(i));
+                param += items.get(i).getType_id() + ",";
+            }
+        } else {
+            restoreLayoutText(tv_service_content);
+        }
+        tv_order_number.setText("订单编号:" + dataBean.getNo());
+        listAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Labels indexed by showStatus. From state 3 onward the index lags the state: states 3 and 4
      * map to index 3, state 5 to 4, and state 6 to 5.
      */
     private String[] status = {"待支付", "预约中", "已派单", "服务中", "已完成", "已取消"};
@@ -325,5 +389,20 @@
                     }
                 });
     }
+    /**
+     * Records the current text of each label as its layout text.
+     */
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the text recorded for the label in init.
+     */
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
+    }
     private int id=0;
 }
